Every task the counter watches is held to the same fixed 30 seconds. A quick task that hangs goes unreported until that mark, while a long job that is healthy is logged as an overrun and dropped from watching. Code that posts a wrapper should be able to give the running time allowed for that one wrapper, in milliseconds, and the counter should judge it by that limit on every check. A zero or negative limit should be refused with an IllegalArgumentException. Posting without a limit must keep meaning 30 seconds.

The watcher takes a wrapper from the queue and asks it isTimeOut(30000). If the answer is yes it calls throwTimeOut and lets the wrapper go; otherwise, if the wrapper has not ended, it is kept for the next pass. The literal 30000 is the only limit there is, and neither post nor addTask accepts anything besides the wrapper. So the limit belongs to the counter, although what counts as too long really depends on the task.

That hurts in both directions. Take a task that should finish in 5 seconds and has been running for 6. Today it is measured against 30000, so it goes into unFinishedList and is only reported around the 30-second mark. Take a job that may need 120 seconds and is at 40. Today it is past 30000, so it is reported and no longer watched, and a real hang later on goes unseen. With limits of 5000 and 120000, the first is reported at the next check after it passes 5 seconds, and the second stays in rotation.

The limit has to travel with the wrapper, because an unfinished one goes back into the queue and is checked again on each later pass. I therefore queue a small private pair of wrapper and limit, and unFinishedList holds the same pairs. Requeuing the pair rather than the bare wrapper is what makes the limit survive beyond the first check.

A setter for one global limit would be shorter, but it only moves the compromise: any single value is still wrong for either the quick task or the long one. A side map from wrapper to limit would need its own cleanup whenever a wrapper finishes or times out, and it would depend on how wrappers compare. Storing the limit in TaskWrapper is possible too, but the decision of when something is overdue is already made here, so I prefer to keep it here.

TaskWrapper calls TimeOutCounter.post(this), and that call must go on compiling and behaving as it does. The one-argument post and addTask stay, and they lead to the 30000 default, now a named constant. I keep the limit an int because the present argument is an int literal, so the call to isTimeOut accepts it just as it accepts the literal. A wrapper that posts itself this way keeps the default; using another limit there is a separate step. If the same wrapper were posted twice with different limits, it would be watched once for each.

Wrapping the queue element has one trap. Offering null to a LinkedBlockingDeque throws a NullPointerException in the caller's thread today. A pair holding null would be accepted, and the failure would move into the watcher, where a catch for InterruptedException does not stop it and the thread would die. So addTask rejects a null wrapper itself, which keeps the exception where it is now. A limit of zero or less has no useful meaning for an overrun check, so that is refused at the same point with an IllegalArgumentException.

The pause between passes stays at two seconds, so a limit is a threshold and not a precise alarm: an overrun is still found within about two seconds of it, and limits below that pause are necessarily coarse. I also leave unFinishedList without an initialiser and let the run loop create it as before; an initialiser would run before the constructor body calls start(), so either form would work. The comments that speak of 30 seconds as the only limit need to say otherwise.

A test should pin down that a wrapper posted with a short limit is reported well before 30 seconds, and that one posted with a long limit is still being watched after 30. It should let an unfinished wrapper go through at least two passes, since losing the limit on requeue is the likeliest mistake. It should also check that a plain post still uses 30000, that limits of 0 and -1 throw, and that null still throws in the calling thread.

@@ -1,6 +1,7 @@
 /*
  * A single background thread watches TaskWrappers for overruns. Each pass drains the queue, logs
- * and drops wrappers running longer than 30 seconds, drops finished ones, and requeues the rest
+ * and drops wrappers running longer than their limit (30 seconds unless the poster gives another),
+ * drops finished ones, and requeues the rest
  * before sleeping two seconds. The thread starts when the instance is first created, on the first
  * post.
  */
@@ -18,7 +19,22 @@
      * Static so that post can feed it from any thread; take blocks the watcher while the queue is
      * empty.
      */
-    private static BlockingDeque<TaskWrapper> list = new LinkedBlockingDeque<>();
+    private static BlockingDeque<Watch> list = new LinkedBlockingDeque<>();
+
+    private static final int DEFAULT_LIMIT_MILLIS = 30000;
+
+    /**
+     * A queued wrapper with the running time it is allowed, kept together across requeues.
+     */
+    private static class Watch {
+        final TaskWrapper wrapper;
+        final int limitMillis;
+
+        Watch(TaskWrapper wrapper, int limitMillis) {
+            this.wrapper = wrapper;
+            this.limitMillis = limitMillis;
+        }
+    }
 
     private static TimeOutCounter counter;
 
@@ -26,7 +42,7 @@
         start();
     }
 
-    private LinkedList<TaskWrapper> unFinishedList;
+    private LinkedList<Watch> unFinishedList;
 
     public static synchronized TimeOutCounter getInstance() {
         if (counter == null) {
@@ -39,8 +55,26 @@
         getInstance().addTask(wrapper);
     }
 
+    /**
+     * Watches the wrapper against its own limit, in milliseconds, instead of the default one.
+     */
+    public static void post(TaskWrapper wrapper, int limitMillis) {
+        getInstance().addTask(wrapper, limitMillis);
+    }
+
     public void addTask(TaskWrapper wrapper) {
-        list.offer(wrapper);
+        addTask(wrapper, DEFAULT_LIMIT_MILLIS);
+    }
+
+    public void addTask(TaskWrapper wrapper, int limitMillis) {
+        // Fails in the caller; a null inside a Watch would only surface in the watcher thread.
+        if (wrapper == null) {
+            throw new NullPointerException("wrapper");
+        }
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be positive: " + limitMillis);
+        }
+        list.offer(new Watch(wrapper, limitMillis));
     }
 
     @Override
@@ -54,18 +88,19 @@
                 }
                 do {
                     // Blocks until a wrapper arrives, so an idle counter does not spin.
-                    TaskWrapper wrapper = list.take();
+                    Watch watch = list.take();
+                    TaskWrapper wrapper = watch.wrapper;
                     // A wrapper that has not started is never timed out and is kept while
-                    // unfinished. A finished one that ran within the limit is simply dropped, and
+                    // unfinished. A finished one that ran within its limit is simply dropped, and
                     // a timed-out one is logged once and not requeued.
-                    if (wrapper.isTimeOut(30000)) {
+                    if (wrapper.isTimeOut(watch.limitMillis)) {
                         wrapper.throwTimeOut();
                     } else {
                         if (!wrapper.isEnd()) {
                             if (unFinishedList == null) {
                                 unFinishedList = new LinkedList<>();
                             }
-                            unFinishedList.offer(wrapper);
+                            unFinishedList.offer(watch);
                         }
                     }
                     // Stops once the queue is empty; wrappers that post adds during the pass are
@@ -77,7 +112,7 @@
                 // Put still-running tasks back to be checked again
                 if (unFinishedList != null) {
                     // Requeued wrappers are checked again after the sleep, so an overrun is found
-                    // within about two seconds of the 30-second mark.
+                    // within about two seconds of the wrapper's limit.
                     list.addAll(unFinishedList);
                 }
                 Thread.sleep(2000);
